The Spanish texts for the multi-choice settings (theme, status-line score, timer display and card back) can only be fetched one option at a time through numbered methods. Code that stores a setting as a position must translate that position into the right call itself, and must guess what to show for a value it does not recognise. Please make each of these four option texts retrievable by its position. Unknown positions should fall back to the default option. The wording itself stays exactly as it is today, so the option lists, summaries and shared results keep reading the same.

Right now every choice of the four display settings has its own accessor. The colour theme has themeFirst through themeSixth, from "Verde" to "Rojo". The status line's score display has scoringFirst to scoringThird: "Oculta", "Puntuación", "Puntuación y movimientos". The time display has timerFirst to timerThird: "Minutos y segundos", "Segundos", "Oculto". The card back, which this class names with the undo prefix under the heading "Reverso de las cartas", has undoFirst to undoFourth: "Azul", "Rojo", "Verde", "Gris". A setting is most naturally kept as a position in such a list. So anything that wants the label for the current value needs its own switch over these methods, repeated wherever a summary or menu shows the choice, and each copy has to decide for itself what to do with an out-of-range value.

The class already has the shape I want. shareTemplate takes an int and switches over it, with a default branch that catches anything unexpected. I'll add one such method per option group, named after the group's existing prefix: themeOption, scoringOption, timerOption and undoOption. Each sits right after the last numbered method of its group, so the lookup stays next to the texts it covers.

Each branch returns the result of the matching numbered method instead of repeating the literal. That keeps every Spanish word in exactly one place. If someone later rewords "Turquesa", the lookup follows without a second change. It also means a subclass that overrides one numbered method is honoured through the indexed path too. Repeating the literals would have been shorter to read, but it invites the two copies to drift apart.

Positions start at zero, in the same order as the First, Second, Third suffixes. So 0 is the first option and the theme's last position is 5. That is the obvious mapping for list-backed settings, but how the preferences actually store these values probably still needs checking before any caller switches over.

The default branch returns the first option in every group: "Verde" for themes, "Oculta" for score, "Minutos y segundos" for time, "Azul" for card back. For the time display, the first text is the natural default rather than the hidden one, so a corrupt or future value shows the time instead of silently hiding it. For the score display, the first option is "Oculta", which matches what the numbered methods offer as the first entry. Negative numbers fall into the same default, which is what a switch gives for free.

Two examples. Today, a caller holding the theme value 3 has no single call to turn it into a label and must know that 3 means themeFourth. With the new method, themeOption(3) returns "Azul". For the card back, undoOption(1) gives "Rojo", the same as undoSecond() today, and undoOption(7) gives "Azul" instead of being left for each caller to handle. For the status line, scoringOption(2) returns "Puntuación y movimientos", while scoringOption(-1) returns "Oculta".

Nothing existing changes. The numbered methods keep their names and texts, and shareTemplate and the other share helpers are untouched. The factory that returns a SpanishStrings instance for languages starting with "es" keeps working as before. The new methods are plain additions and carry no annotation, so they compile whether or not the base class later declares matching abstract versions. Ideally it will, so that callers can use them through LocalizedStrings. That belongs in a separate step across every language.

A test should cover each group. Every valid position must return exactly what the matching numbered method returns: positions 0 to 5 for themes, 0 to 2 for score and time, 0 to 3 for card back. Positions just past the end, such as 6 for themes and 4 for card back, and a negative value must return the first option. A test that compares against the numbered methods rather than literals also protects the delegation if the wording changes later.

@@ -165,6 +165,23 @@
         return "Rojo";
     }
 
+    public String themeOption(int index) {
+        switch (index) {
+        case 1:
+            return themeSecond();
+        case 2:
+            return themeThird();
+        case 3:
+            return themeFourth();
+        case 4:
+            return themeFifth();
+        case 5:
+            return themeSixth();
+        default:
+            return themeFirst();
+        }
+    }
+
     public String scoringTitle() {
         return "Línea de estado";
     }
@@ -185,6 +202,17 @@
         return "Puntuación y movimientos";
     }
 
+    public String scoringOption(int index) {
+        switch (index) {
+        case 1:
+            return scoringSecond();
+        case 2:
+            return scoringThird();
+        default:
+            return scoringFirst();
+        }
+    }
+
     public String timerHeading() {
         return "Mostrar tiempo";
     }
@@ -201,6 +229,17 @@
         return "Oculto";
     }
 
+    public String timerOption(int index) {
+        switch (index) {
+        case 1:
+            return timerSecond();
+        case 2:
+            return timerThird();
+        default:
+            return timerFirst();
+        }
+    }
+
     public String undoHeading() {
         return "Reverso de las cartas";
     }
@@ -219,6 +258,19 @@
 
     public String undoFourth() {
         return "Gris";
+    }
+
+    public String undoOption(int index) {
+        switch (index) {
+        case 1:
+            return undoSecond();
+        case 2:
+            return undoThird();
+        case 3:
+            return undoFourth();
+        default:
+            return undoFirst();
+        }
     }
 
     public String analyticsTitle() {
